When this base fragment is attached but its component lacks the list entry point, or a class other than CompanyListFragment extends it, injection fails on a bare cast. The resulting ClassCastException says nothing about the cause. Both attach paths should report these misconfigurations with a clear IllegalStateException naming the problem, so a wrong host or subclass is found quickly.

Both onAttach overloads inject the same way. When `injected` is still false, they set it to true and cast `this.generatedComponent()` to ListFragmentEntryPoint. They then cast `this` to CompanyListFragment and call `injectCompanyListFragment()`. Neither cast is checked. The class is public and abstract, so nothing stops a second screen from extending it. CompanyListFragment is the one subclass the program has today. A component built from the wrong graph is also only caught at that cast. In either case the fragment dies with a ClassCastException naming two internal types, and it gives no hint about what is misconfigured.

I want both cases reported as conditions this base class expects. The file already uses `dagger.hilt.internal.Preconditions.checkState` for the retained-fragment check in `onAttach(Activity)`, and that call throws IllegalStateException with a readable message. Using it again keeps the error style consistent and needs no new import. I first take the component into a local, check that it is an instance of ListFragmentEntryPoint, and check that `this` is a CompanyListFragment. Only then do I perform the casts, which can no longer fail. I considered moving the logic into a shared helper to remove the duplication between the two overloads. That is a separate cleanup, though, so each block gets the same checks inline to match how the file is written now.

Ordering matters. The comment above the first block promises that the flag flips before the entry point call, so a failing injection is not retried. I keep `this.injected = true` as the first statement inside the guard. A failed check therefore leaves `injected` true, exactly as a failed cast does today, and that comment stays accurate. The second block's note about either overload reaching injection first also remains true. The success path is unchanged: CompanyListFragment, attached under a component that provides the entry point, passes both checks and calls `injectCompanyListFragment()` as before. The unused `fragment` local stays, since it now only documents the verified subclass.

Take a hypothetical subclass that is not CompanyListFragment. Attaching it reaches `onAttach(Context)`. Today `(CompanyListFragment) this` throws ClassCastException after `injected` became true. With the checks, `checkState(this instanceof CompanyListFragment, ...)` throws IllegalStateException with the message "BaseHiltListFragment may only be extended by CompanyListFragment", and `injected` is again true. A component that does not implement ListFragmentEntryPoint now fails on the first check with its own message, before any cast runs.

A test should attach a stub subclass through each overload and assert an IllegalStateException carrying the subclass message. It should also assert that a normal CompanyListFragment still injects exactly once when both overloads fire. How a mismatched component could arise depends on how FragmentComponentManager builds it, so that case probably has to be covered with a fake manager rather than a real graph.

@@ -91,7 +91,12 @@
         // later attach.
         if (!this.injected) {
             this.injected = true;
-            ListFragmentEntryPoint entryPoint = (ListFragmentEntryPoint) this.generatedComponent();
+            Object component = this.generatedComponent();
+            // A component without the entry point or a foreign subclass is reported by name
+            // instead of failing on a bare cast.
+            dagger.hilt.internal.Preconditions.checkState(component instanceof ListFragmentEntryPoint, "Fragment component does not provide ListFragmentEntryPoint");
+            dagger.hilt.internal.Preconditions.checkState(this instanceof CompanyListFragment, "BaseHiltListFragment may only be extended by CompanyListFragment");
+            ListFragmentEntryPoint entryPoint = (ListFragmentEntryPoint) component;
             CompanyListFragment fragment = (CompanyListFragment) this;
             entryPoint.injectCompanyListFragment();
         }
@@ -122,7 +127,11 @@
         // run.
         if (!this.injected) {
             this.injected = true;
-            ListFragmentEntryPoint entryPoint = (ListFragmentEntryPoint) this.generatedComponent();
+            Object component = this.generatedComponent();
+            // Same checks as onAttach(Context), so both attach paths report misconfiguration alike.
+            dagger.hilt.internal.Preconditions.checkState(component instanceof ListFragmentEntryPoint, "Fragment component does not provide ListFragmentEntryPoint");
+            dagger.hilt.internal.Preconditions.checkState(this instanceof CompanyListFragment, "BaseHiltListFragment may only be extended by CompanyListFragment");
+            ListFragmentEntryPoint entryPoint = (ListFragmentEntryPoint) component;
             CompanyListFragment fragment = (CompanyListFragment) this;
             entryPoint.injectCompanyListFragment();
         }
